When a check in the review-request or offline test fails, the report hardly says what went wrong. Three card and home waits look alike, and a missed navigation says only that something was false. The two review counts also give the same wording. Each failed check in these two tests should say in plain words which expectation broke. For a screen that never arrives, it should also give the step being tried, the screen wanted and the screen the app is actually on. Everything checked today must stay checked, just as strictly.

The checks in these two tests are sound, but almost all of them are silent about themselves. A wait for a screen is a bare assertTrue around AppHarness.idleUntil, comparing ShellSteps.destination(activity) with a resource id. When the wait gives up, the assertion receives false and has nothing more to say. The reader gets a line number and must go back to the source to learn which screen was awaited, and still does not know where the app stood at that moment.

The review test suffers most because its steps resemble each other. It waits for cardFragment, then homeFragment, then cardFragment again, and it compares the review count with 1 both before and after IS_RATED_PREF is saved. Those two counts mean opposite things: the first proves that a request is made, the second proves that no further one is. A second request after the rated flag yields "expected:<1> but was:<2>", which does not mention the flag at all.

Take a concrete case. Suppose the first navigation to the card does not happen and the app stays on homeFragment. Under the present lines the failure is an AssertionError with no message. With the new wording it reads "opening the first card: expected cardFragment but the app is on homeFragment". That alone separates a navigation that never started from one that went to the wrong place. In the rated case, a count of 2 produces "review requests after opening a card in a rated app expected:<1> but was:<2>", so the broken rule is named beside the numbers.

The tempting shortcut is to put a message straight into each assertTrue that wraps a wait. For fixed text that works, and I use it for the recognition button. For the current screen it would mislead, because arguments are evaluated from left to right: the message would be built before idleUntil runs and would report the screen from before the wait. So the wait has to finish first, the destination has to be read again, and only then can the text be composed. That ordering is easy to get wrong four times over, which is why I want it in one small private function that all four screen waits share.

That function takes the step description, the expected id and a lambda that reads the current destination. The lambda keeps the reading where it is now, through ShellSteps.destination, and lets it be taken repeatedly during the wait and once more afterwards. The activity is needed only for its resources, so the plain Activity type is enough. Raw ids would be large integers that nobody recognises, so I turn them into resource entry names, which match the R.id names already used in the tests. I let the reading be nullable and say "no screen" for null, so a missing destination still gives a readable failure.

One edge remains: the destination could change between the end of the wait and the second reading. The result of the wait still decides the outcome, so the test fails as it does today, and the message may then name the same screen twice. I accept that, since letting the later reading rescue the check would alter what is being tested. On success the message is composed too, but the id read then is normally the expected one, which resolves without trouble.

The offline test has a different kind of poor wording. The dialog is picked out with single(), which does enforce exactly one, but it fails with a general collection exception that mentions neither dialogs nor the nav host. I keep the filtered list, assert that its size is 1 with a message, and then take the single element for the isShowing check. None and two therefore both still fail, now as assertion failures that carry the count. The comment explaining single() has to change with it, because the size assertion becomes the line that does that job.

The remaining checks there get fixed sentences: recognition enabled while online, recognition disabled after the network goes, the dialog showing, and isOnlineSF being false. The order of steps matters in this test, so the wait for the button, the navigation, the 200 passed to AppHarness.idle and the final checks stay in their present sequence. The cleanup in finally is untouched.

No new test case is needed, since the behaviour under test does not move; what changes is only what a failure says. The conditions and expected values are all preserved, with the count still 1 in both places. A worthwhile check by hand is to swap one expected id temporarily and confirm that the message names the step, the wanted screen and the screen the app has really stopped on.

@@ -7,6 +7,7 @@
  */
 package com.valtero.shell
 
+import android.app.Activity
 import android.view.View
 import com.valtero.AppHarness
 import com.valtero.NoInternetAlertDialogFragment
@@ -30,22 +31,38 @@
      */
     private fun reviewRequests() = ShadowLog.getLogsForTag("PlayCore").count { it.msg.contains("requestInAppReview") }
 
+    /** Names a destination by its resource entry, for example cardFragment. */
+    private fun screenName(activity: Activity, id: Int?) =
+        id?.let { activity.resources.getResourceEntryName(it) } ?: "no screen"
+
+    /**
+     * Waits until [current] gives the [expected] destination. A failure tells which [step] was being
+     * tried, which screen was wanted and which one the app is on.
+     */
+    private fun assertReaches(activity: Activity, expected: Int, step: String, current: () -> Int?) {
+        // The wait comes first, so the message names the screen the app ended on, not the one it left.
+        val reached = AppHarness.idleUntil { current() == expected }
+        val wanted = screenName(activity, expected)
+        val actual = screenName(activity, current())
+        assertTrue("$step: expected $wanted but the app is on $actual", reached)
+    }
+
     @Test
     fun openingACardAsksPlayForAReviewUntilTheAppIsRated() {
         val activity = ShellSteps.launch()
         ShellSteps.toHome(activity)
 
         activity.navController.navigate(HomeFragmentDirections.ActionThisToCard(1, false))
-        assertTrue(AppHarness.idleUntil { ShellSteps.destination(activity) == R.id.cardFragment })
-        assertEquals(1, reviewRequests())
+        assertReaches(activity, R.id.cardFragment, "opening the first card") { ShellSteps.destination(activity) }
+        assertEquals("review requests after opening a card in an unrated app", 1, reviewRequests())
 
         activity.navController.popBackStack()
-        assertTrue(AppHarness.idleUntil { ShellSteps.destination(activity) == R.id.homeFragment })
+        assertReaches(activity, R.id.homeFragment, "going back from the first card") { ShellSteps.destination(activity) }
         // Once IS_RATED_PREF is saved, opening a second card must leave the count at 1.
         activity.shPreferences.save("IS_RATED_PREF", true)
         activity.navController.navigate(HomeFragmentDirections.ActionThisToCard(2, false))
-        assertTrue(AppHarness.idleUntil { ShellSteps.destination(activity) == R.id.cardFragment })
-        assertEquals(1, reviewRequests())
+        assertReaches(activity, R.id.cardFragment, "opening the second card") { ShellSteps.destination(activity) }
+        assertEquals("review requests after opening a card in a rated app", 1, reviewRequests())
     }
 
     @Test
@@ -53,25 +70,31 @@
         val activity = ShellSteps.launch()
         ShellSteps.toHome(activity)
         val recognition = activity.findViewById<View>(R.id.ibRecognition)
-        assertTrue(recognition.isEnabled)
+        assertTrue("recognition should be enabled while online", recognition.isEnabled)
 
         // Both the connectivity callbacks and the server are taken away, so the card load actually
         // fails instead of only the online state changing.
         ShellSteps.networkOff()
         AppHarness.server.stop()
         try {
-            assertTrue(AppHarness.idleUntil { !recognition.isEnabled })
+            assertTrue(
+                "recognition should be disabled once the network is gone",
+                AppHarness.idleUntil { !recognition.isEnabled }
+            )
 
             // A card that cannot load tells the user there is no connection.
             activity.navController.navigate(HomeFragmentDirections.ActionThisToCard(1, false))
-            assertTrue(AppHarness.idleUntil { ShellSteps.destination(activity) == R.id.noInternetAlertDialogFragment })
+            assertReaches(activity, R.id.noInternetAlertDialogFragment, "opening a card while offline") {
+                ShellSteps.destination(activity)
+            }
             AppHarness.idle(200)
             // The dialog is a dialog destination held by the nav host's child fragment manager.
-            // single() fails if there is none or more than one.
-            val dialogFragment = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
-                .childFragmentManager.fragments.filterIsInstance<NoInternetAlertDialogFragment>().single()
-            assertTrue(dialogFragment.requireDialog().isShowing)
-            assertFalse(activity.activityVM.isOnlineSF.value)
+            // The size check fails if there is none or more than one.
+            val dialogFragments = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
+                .childFragmentManager.fragments.filterIsInstance<NoInternetAlertDialogFragment>()
+            assertEquals("no-internet dialogs held by the nav host", 1, dialogFragments.size)
+            assertTrue("the no-internet dialog should be showing", dialogFragments.single().requireDialog().isShowing)
+            assertFalse("the app should count as offline", activity.activityVM.isOnlineSF.value)
         } finally {
             // Port 0 lets the system choose a free port.
             AppHarness.server = StubServer.start(0) // the next launch stops this one
